The medical-record screen looks at the lock code only when it is created and when the password entry is tapped. Its title bar always reads 我的病历 and 访问密码, so nobody can tell whether a tap sets a password or changes one, or whether the records are waiting to be unlocked. The right text should read 设置密码 without a code and 修改密码 with one, and the title should read 解锁病历 while the unlock page is up. All of it should be current after coming back from another screen, and an unlock page with no code left should give way to the list.

The screen has two pages, and the choice between them is made once. In onCreate an empty app.userInfo.lockCode leads to listFragment and anything else to unlockFragment. After that the code is read again only in handleViewClick, to decide between BingliUpdatePwd and BingliSetCasePwd. The title bar never takes part: initView writes 我的病历 and 访问密码 as fixed strings, whatever the code is and whichever page is in main_content.

That leaves the user guessing. 访问密码 means only "access password", while the tap behind it does one of two quite different things. The title has the same gap: 我的病历 stands above the list and above the page that asks for a password. The information needed for a better header is already at hand, because the label depends on the same test as the tap, and the title depends on which page was last handed to changeFragment.

The second half of the need is timing. The password entry opens another screen on top of this one, and that screen probably writes the new code into app.userInfo before it closes; this still has to be checked in the two password screens. When the user returns, onCreate does not run again, so anything computed there is out of date. A label set only in initView would say 设置密码 right after a password has been set, which is worse than the neutral wording of today. So the refresh has to happen every time the screen comes back to the front.

I use onPostResume for that and not onResume. The refresh may also swap the page, and a fragment transaction is safest once the activity has finished resuming and its fragments are back in the resumed state; the support library advises against committing in onResume for that reason. I considered startActivityForResult with a result from the password screens, but it would need both of them to report back, and it would miss a code that changes by any other route. Reading the code again on return needs nothing from other classes.

The page has to be remembered as well. I know that BingliUnLockFragment, once it is done, calls changeFragment on this activity with a fresh BingliListFragment, so comparing against the listFragment field would not recognise the list after an unlock. I therefore record whatever changeFragment receives in currentPage and ask whether it is a BingliUnLockFragment. Because every switch goes through that method, the title is corrected at the moment of unlocking too, and the fragment's call stays exactly as it is.

Take a user whose lockCode is "" and who opens the screen. Today the list appears under 我的病历 with 访问密码 on the right. With the new lines the list appears under 我的病历 with 设置密码, and a tap opens BingliSetCasePwd as before. Suppose the user sets "1234" there and comes back. Today the right text is still 访问密码; afterwards hasLockCode is true, the page is the list, and the label becomes 修改密码, matching the BingliUpdatePwd screen that the next tap opens. The list stays in place in that case, as it does now, because onPostResume moves only from the unlock page to the list and never the other way.

Now take a user whose lockCode is "1234" from the start. The unlock page is shown, today under 我的病历 and from now on under 解锁病历 with 修改密码 beside it. After unlocking, changeFragment receives the new list page and the title returns to 我的病历. If instead the code is empty by the time the user returns to the unlock page, today that page simply stays, asking for a password that no longer exists. With the new lines onPostResume sees no code and an unlock page, and shows listFragment, which is the same answer onCreate would give for an empty code. Whether the password-change screen can clear a code is something I still have to check, but the rule is right either way.

Some smaller points matter. onPostResume also follows the very first onCreate, so the title is written twice on opening; the second write sets the same texts and does no harm. hasLockCode reads app.userInfo without a null check, just as the present tests do. It is now read on every return too, so it is worth checking that nothing sets userInfo to null while this screen is alive. The title fields are first used from changeFragment after setContentLayout, the same point at which onCreate already relies on the two fragments being built.

The lock-code test now sits in one small method used by onCreate, onPostResume, the title refresh and the tap. That is more than tidiness: the label is a promise about what the tap opens, and the two must not drift apart. initView keeps the visibility and the click listener and no longer writes texts that are replaced straight away. The comment at the top of the class should say that the title bar follows the code as well.

A test should pin down the three texts for an empty code with the list, a set code with the unlock page, and a set code with the list after unlocking. It should also change lockCode while the activity is paused, in both directions, and check after resuming that the label follows, that a list on show stays, and that an unlock page without a code is replaced by the list.

@@ -1,7 +1,9 @@
 /*
  * Medical-record screen that shows either a list page or an unlock page inside main_content,
  * chosen by whether the user's lockCode is empty. The title's right text opens a password screen,
- * and the same lockCode test picks which one. Both fragments are built in initData and reused by
+ * and the same lockCode test picks which one. The title bar names the page on show and what that
+ * tap does, and is brought up to date on every switch and every return to this screen.
+ * Both fragments are built in initData and reused by
  * changeFragment.
  */
 package com.ts.zys.ui.mine;
@@ -28,17 +30,42 @@
      */
     private BaseFragment unlockFragment;
     private BaseFragment listFragment;
+    /**
+     * The page last handed to changeFragment. It need not be one of the two fields above,
+     * since the unlock page passes a list page of its own.
+     */
+    private Fragment currentPage;
     private Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_my_bingli_layout);
         // No lock code shows the list page; a set lock code shows the unlock page.
-        if(TextUtils.isEmpty(app.userInfo.lockCode)){
+        if (hasLockCode()) {
+            changeFragment(unlockFragment);
+        } else {
             changeFragment(listFragment);
-        }else{
-            changeFragment(unlockFragment);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The lock code may have changed while another screen was in front.
+        if (!hasLockCode() && currentPage instanceof BingliUnLockFragment) {
+            // Nothing is left to unlock: same rule as in onCreate.
+            changeFragment(listFragment);
+        } else {
+            // A list page stays on show even if a code has just been set.
+            refreshLockTitle();
+        }
+    }
+
+    /**
+     * Decides the first page, the title bar texts and the target of the right text.
+     */
+    private boolean hasLockCode() {
+        return !TextUtils.isEmpty(app.userInfo.lockCode);
     }
 
     @Override
@@ -58,16 +85,34 @@
     public void changeFragment(Fragment fragment) {
         // Every switch goes to the main_content container.
         super.changeFragment(R.id.main_content, fragment);
+        currentPage = fragment;
+        refreshLockTitle();
+    }
+
+    /**
+     * Brings the title bar in step with the page on show and the lock code.
+     */
+    private void refreshLockTitle() {
+        if (currentPage instanceof BingliUnLockFragment) {
+            titleText.setText("解锁病历");
+        } else {
+            titleText.setText("我的病历");
+        }
+        // The label names the screen that handleViewClick opens.
+        if (hasLockCode()) {
+            titleRightText.setText("修改密码");
+        } else {
+            titleRightText.setText("设置密码");
+        }
     }
 
     @Override
     protected void initView() {
-        titleText.setText("我的病历");
+        // The texts depend on the page and the lock code; refreshLockTitle sets them.
         titleRightIcon.setVisibility(View.GONE);
         titleRightText.setVisibility(View.VISIBLE);
         // Registers this activity so the tap reaches handleViewClick with title_tv_right.
         titleRightText.setOnClickListener(this);
-        titleRightText.setText("访问密码");
 
     }
 
@@ -79,7 +124,7 @@
             case R.id.title_tv_right:
                 // The same lock-code test picks the target: with a code the password-change screen,
                 // without one the set-password screen.
-                if (!TextUtils.isEmpty(app.userInfo.lockCode)) {
+                if (hasLockCode()) {
                     intent = new Intent(this, BingliUpdatePwd.class);
                 } else {
                     intent = new Intent(this, BingliSetCasePwd.class);
